The reward-claim writes in the beginner-task DAO are not claim-once. Recording a sign-in, task-count, online, season or book reward always writes, whether or not it was already recorded, and the caller is never told. The read-then-write in the service cannot close that gap: two claims in flight together, such as a double tap or a retried request, both look like the first one. Each claim should become an atomic check-and-record that reports whether this call recorded the reward or found it already taken. Existing callers must keep compiling unchanged.

Today each takeReward method sends one unconditional updateFirst keyed only on _id. The array claims use addToSet on loginTooks, loginADTooks, tooks or onlineTooks. The season claim sets fireTook to 1. The book claim sets oneceGift to 1, or sets bookLastDay to the given day. Every method returns void, and the private update helper throws away the result of updateFirst.

The stored data stays tidy, since addToSet never adds a duplicate and a set to the same value is a no-op. But the method gives no sign of whether the claim was new. The service reads the record with find, checks the taken lists itself, and then calls takeReward. Two requests arriving close together can both pass that check before either write lands. Both then go on as if they made the first claim. The class comment promises a single atomic update per change. The update is atomic, but the decision "not taken yet" is not part of it, and that decision is what matters.

The cure is to put the "not yet taken" condition into the query of the same update and to report whether a document was changed. Mongo runs a filtered updateFirst as one operation on one document. So only one of two racing claims can match the filter, and the other matches nothing. I want each takeReward method to return a boolean: true when this call recorded the claim, false when it was already there or the member has no record.

For the array fields, the filter is the field being ne to the id. On an array field, ne matches only when no element equals the value. It also matches when the field does not exist yet, so a fresh record with no taken list can still claim, and addToSet then creates the array. For fireTook and oneceGift the filter is ne 1, which again matches a missing field. For the daily book gift I use bookLastDay ne today rather than lt today. lt never matches a missing field, so a member who has never taken the book gift would be locked out. ne keeps today's rule, which sets the day without comparing it.

I add a small private helper next to byId that builds the _id plus field-ne-value query. The six call sites then read alike. updateLogin already filters with lastDay lt today in the same spirit, so this follows a pattern the class already uses. I change the private update helper to return whether getModifiedCount is above zero. With the filter in place a matched document is always modified, because the field really lacks the value. So modified and matched agree here, and modified is the stricter of the two.

The other option is to keep the methods void and have the service re-read the record after writing. That still races, because a re-read cannot tell which of two writers put the id in. Another option is a findAndModify that returns the old document. That works, but it moves a whole document over the wire just to learn one yes or no, and it is a larger departure from how the class talks to the template. A filtered updateFirst plus its count is the smallest fit.

Callers should not break. The service calls takeRewardSign, takeRewardSums, takeRewardOnline, takeRewardSeason and takeRewardBook as plain statements. Changing void to boolean keeps those lines compiling, and the value is simply ignored until the service is changed to act on it, which is the likely next step there. updateLogin, updateOnline, incSums and bookMark also go through update. They ignore the new return value, and their queries and updates stay as they are. One visible difference is that the reward methods now tell a caller something, and a missing member record gives false instead of silently doing nothing.

An example with onlineTooks holding 1 and 2, and two calls to takeRewardOnline for id 3. Under the present lines both calls run addToSet, the stored list ends as 1, 2, 3, and neither call can tell the other apart. Under the new lines the first call matches onlineTooks ne 3, adds 3 and returns true. The second finds 3 in the array, matches nothing and returns false, and the list still ends as 1, 2, 3.

For the book gift, take bookLastDay at 20240101 and two calls with today 20240102. Today both calls set 20240102 and say nothing. With the change the first returns true and stores 20240102, and the second sees bookLastDay equal to today and returns false. A call the next day with 20240103 again returns true. A call with today at 0 checks and sets oneceGift in the same way, once only.

Tests against an embedded or test Mongo should pin down several cases. A fresh record with none of the taken fields present claims successfully, and a repeat of the same claim returns false. The ad and non-ad sign-in lists are independent, so taking id 2 in one does not block id 2 in the other. Claiming one id does not block a different id in the same list. The daily book gift returns true once per distinct day, and the one-time gift returns true only once. A member id with no record returns false for every claim. The stored fields should look the same as they do today after each successful claim.

@@ -46,27 +46,44 @@
         update(byId(memberId), new Update().inc("taskAmount", 1));
     }
 
-    public void takeRewardSign(long memberId, int id, boolean ad) {
-        update(byId(memberId), new Update().addToSet(ad ? "loginADTooks" : "loginTooks", id));
+    /**
+     * Records sign-in reward id as taken; false when it was already taken or the member has no record.
+     */
+    public boolean takeRewardSign(long memberId, int id, boolean ad) {
+        String field = ad ? "loginADTooks" : "loginTooks";
+        return update(byIdWithout(memberId, field, id), new Update().addToSet(field, id));
     }
 
-    public void takeRewardSums(long memberId, int id) {
-        update(byId(memberId), new Update().addToSet("tooks", id));
+    /**
+     * Records task-count reward id as taken; false when it was already taken or the member has no record.
+     */
+    public boolean takeRewardSums(long memberId, int id) {
+        return update(byIdWithout(memberId, "tooks", id), new Update().addToSet("tooks", id));
     }
 
-    public void takeRewardOnline(long memberId, int id) {
-        update(byId(memberId), new Update().addToSet("onlineTooks", id));
+    /**
+     * Records online reward id as taken; false when it was already taken or the member has no record.
+     */
+    public boolean takeRewardOnline(long memberId, int id) {
+        return update(byIdWithout(memberId, "onlineTooks", id), new Update().addToSet("onlineTooks", id));
     }
 
-    public void takeRewardSeason(long memberId) {
-        update(byId(memberId), new Update().set("fireTook", 1));
+    /**
+     * Records the season reward as taken; false when it was already taken or the member has no record.
+     */
+    public boolean takeRewardSeason(long memberId) {
+        return update(byIdWithout(memberId, "fireTook", 1), new Update().set("fireTook", 1));
     }
 
     /**
      * today (yyyyMMdd) records the daily gift of that day; 0 records the one-time gift.
+     * Returns false when that gift was already taken or the member has no record.
      */
-    public void takeRewardBook(long memberId, int today) {
-        update(byId(memberId), today == 0 ? new Update().set("oneceGift", 1) : new Update().set("bookLastDay", today));
+    public boolean takeRewardBook(long memberId, int today) {
+        if (today == 0) {
+            return update(byIdWithout(memberId, "oneceGift", 1), new Update().set("oneceGift", 1));
+        }
+        return update(byIdWithout(memberId, "bookLastDay", today), new Update().set("bookLastDay", today));
     }
 
     /**
@@ -92,7 +109,17 @@
         return Query.query(Criteria.where("_id").is(memberId));
     }
 
-    private void update(Query query, Update update) {
-        mongoTemplate.updateFirst(query, update, NeoTaskDto.class);
+    /**
+     * Matches the member only while field does not hold value (for arrays: does not contain it).
+     */
+    private static Query byIdWithout(long memberId, String field, Object value) {
+        return Query.query(Criteria.where("_id").is(memberId).and(field).ne(value));
+    }
+
+    /**
+     * Returns true when a stored record was changed.
+     */
+    private boolean update(Query query, Update update) {
+        return mongoTemplate.updateFirst(query, update, NeoTaskDto.class).getModifiedCount() > 0;
     }
 }
